A query response's envelopes and service descriptions come back in hash order, and any entries that compare equal are silently merged. A caller that relays or displays the results cannot rely on the order the message carries, and it may see fewer items than were sent. Both enumerations should return every entry, in message order. Callers that want the merged view should still be able to get it, with a stable order. Callers also need to count and index envelopes the way they already can count service descriptions, and to test for or clear the optional query scope.

Right now `envelopes()` and `serviceDescriptions()` both build a `HashSet` of fresh wrappers over the generated lists and return that set's iterator. The comments inside them already admit the two side effects. Order is decided by `Envelope` or `ServiceDescription` hashing, not by the message. Entries whose wrappers compare equal collapse into one. The comment in `numberOfServiceDescriptions()` spells out the resulting inconsistency: the count it reports can be larger than what `serviceDescriptions()` yields.

The schema in the class comment describes both elements as a sequence with `maxOccurs="unbounded"`, which is a list, not a set. The generated object keeps them as a list, and `addEnvelope` and `addServiceDescription` append to that list. So the wrapper is the one place where order and multiplicity get lost. That is the weakness I want to fix, because the agents iterate exactly these two enumerations after `fromStream`.

Take a message holding envelopes A, B and A', where A' equals A. Today `envelopes()` yields two wrappers, in whatever order their hash codes place them. After the change it yields three, A, B, A', in the order they sit in the message. For service descriptions the same case gives `numberOfServiceDescriptions()` = 3 while `serviceDescriptions()` yields 2. After the change both agree on 3.

I make this change in the existing method names rather than adding ordered variants alongside them. Ordered and complete is what an enumeration of a sequence property ought to mean. Keeping the hash-order version as the default would leave the surprising behaviour in the place callers already use.

The merged view is still useful to anyone who wants one entry per distinct envelope. So I offer it separately, as `distinctEnvelopes()` and `distinctServiceDescriptions()`. These build a `LinkedHashSet` from the ordered wrappers. Equality stays exactly as it was under `HashSet`, because it still rests on the wrappers' `equals` and `hashCode`. The only difference is that the first occurrence of each value keeps its position, so this view is stable across calls instead of hash-ordered. In the example above, `distinctEnvelopes()` gives A, B.

For the ordered enumerations I copy into an `ArrayList` first rather than iterate the live generated list. The `HashSet` version was a snapshot. A caller could add or remove envelopes while walking the iterator without risking a `ConcurrentModificationException`, and I want to keep that property. A live iterator would also make its `remove()` reach into the message, which is a new behaviour nobody asked for.

I wrap the snapshot in `Collections.unmodifiableList`, so the returned iterator refuses `remove()` with `UnsupportedOperationException`. The old set iterator did accept `remove()`, but it only dropped the wrapper from a throwaway set, so the message never changed. Failing loudly is better than a removal that silently does nothing. The distinct variants get the same treatment through `Collections.unmodifiableSet`. Callers that need to remove something keep using `removeEnvelope` and `removeServiceDescription`. The agents that consume these iterators probably only call `hasNext` and `next`, so this should not touch them, but it is the one caller-visible change besides order and count.

To avoid writing the wrapping loop twice per property, I move it into a private `wrapEnvelopes()` and `wrapServiceDescriptions()`. Each returns a list of new wrappers in document order. Both the ordered and the distinct enumeration build on them. The casts to `EnvelopeTypeGenerated` and `ServiceDescriptionTypeGenerated` stay exactly as the current loops have them.

With order now meaningful, indexed access follows naturally. `getEnvelope(int)` and `getServiceDescription(int)` wrap the list element at that position. An out-of-range index throws the list's `IndexOutOfBoundsException`; I don't invent a message-specific exception for that. `numberOfEnvelopes()` mirrors the existing `numberOfServiceDescriptions()`, so a caller can loop by index or check that the required envelope is present. Both counts read the raw list size, which now matches what the ordered enumerations yield. I rewrite the comment in `numberOfServiceDescriptions()`, since the inconsistency it warns about no longer exists for the default enumeration.

`getQueryScope()` always returns a wrapper, even when the optional scope is absent. Its comment says so: the wrapper then holds a null impl. A caller has no way to tell "no scope" from "a scope" without reaching into `getImpl()`. I add `hasQueryScope()`, which checks the generated getter for null. I also add `clearQueryScope()`, which sets the generated property to null, because `setQueryScope` cannot express removal: it dereferences its argument.

I leave `getQueryScope()` itself alone and only extend its comment to point at the check. Callers may rely on never getting null back, and changing that is outside this task.

The imports change with the rest. `HashSet` is no longer used. `ArrayList`, `Collections`, `LinkedHashSet` and `List` are needed, and `Set` stays for the distinct variants.

Edge cases. An empty service description list gives an empty iterator from both the ordered and the distinct view, the same as today. A message built with the default constructor and no envelopes behaves the same way, even though the schema requires at least one envelope. Adding the same `Envelope` twice now shows up twice when enumerating, which is the faithful answer. The only names added are new public methods, so existing callers, including the subclass one agent declares, keep compiling. I don't expect a name clash there, though that subclass's members should still be checked.

A round-trip test should pin down the new contract. Build a message with three envelopes where two are equal, marshal it through `toStream` and read it back with `fromStream`. On the result, `envelopes()` should yield three items in insertion order, `numberOfEnvelopes()` should be 3, `distinctEnvelopes()` should yield two with the first occurrence first, and `getEnvelope(2)` should equal the third one added. Calling `remove()` on the iterator should throw. The test should also check that `hasQueryScope()` is false on a fresh message, true after `setQueryScope`, and false again after `clearQueryScope()`.

@@ -5,8 +5,11 @@
 import gov.rallaren.dsd.rdmf.elements.xml.QueryResponseMsgGenerated;
 import gov.rallaren.dsd.rdmf.elements.xml.ServiceDescriptionTypeGenerated;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -209,23 +212,49 @@
   }
 
   /**
-   * Enumerate the envelopes property. minOccurs=1 maxOccurs=unbounded
+   * Enumerate the envelopes property in document order. minOccurs=1
+   * maxOccurs=unbounded
    * 
    * @return an iterator over the value of the Envelope property.
    */
   public Iterator envelopes()
   {
-    // Builds new wrappers on each call. Both the order and any removal of duplicates depend on
-    // Envelope equality, so the count can be smaller than the list size.
-    Set s = new HashSet(impl.getEnvelope().size());
+    // Builds new wrappers on each call, one per list entry, in the order the envelopes appear in
+    // the message. The iterator works on a snapshot, so the message may be changed while it is
+    // in use, and it does not support remove.
+    return(Collections.unmodifiableList(wrapEnvelopes()).iterator());
+  }
+
+  /**
+   * Enumerate the distinct envelopes. An envelope equal to an earlier
+   * one is skipped; the others keep their document order.
+   * 
+   * @return an iterator over the distinct values of the Envelope
+   *         property.
+   */
+  public Iterator distinctEnvelopes()
+  {
+    Set s = new LinkedHashSet(wrapEnvelopes());
+
+    return(Collections.unmodifiableSet(s).iterator());
+  }
+
+  /**
+   * Wraps every envelope of this message, in document order.
+   * 
+   * @return a new list of Envelope wrappers
+   */
+  private List wrapEnvelopes()
+  {
+    List l = new ArrayList(impl.getEnvelope().size());
 
     for ( Iterator it = impl.getEnvelope().iterator() ; it.hasNext() ; )
     {
       EnvelopeTypeGenerated o = (EnvelopeTypeGenerated) it.next();
-      s.add(new Envelope(o));
-    }
-
-    return(s.iterator());
+      l.add(new Envelope(o));
+    }
+
+    return(l);
   }
 
   /**
@@ -252,6 +281,33 @@
   }
 
   /**
+   * Returns the number of envelopes in this message, counting every
+   * entry including duplicates.
+   * 
+   * @return the number of envelopes in this message
+   */
+  public int numberOfEnvelopes()
+  {
+    return(impl.getEnvelope().size());
+  }
+
+  /**
+   * Gets the envelope at the specified position in document order.
+   * 
+   * @param index the position of the envelope, starting at 0
+   * 
+   * @return the envelope at that position
+   * 
+   * @throws IndexOutOfBoundsException if the index is negative or not
+   *         less than numberOfEnvelopes()
+   */
+  public Envelope getEnvelope( int index )
+  {
+    return(new Envelope((EnvelopeTypeGenerated) impl.getEnvelope().get(
+      index)));
+  }
+
+  /**
    * Gets the value of the QueryScope property.
    * minOccurs=0
    * 
@@ -259,7 +315,8 @@
    */
   public QueryScope getQueryScope()
   {
-    // Returns a wrapper around a possibly null impl when the optional scope is absent.
+    // Returns a wrapper around a possibly null impl when the optional scope is absent; use
+    // hasQueryScope to tell the two cases apart.
     return(new QueryScope(impl.getQueryScope()));
   }
 
@@ -274,26 +331,70 @@
   }
 
   /**
-   * Enumerate the service descriptions. minOccurs=0
+   * Tells whether this message carries the optional QueryScope.
+   * 
+   * @return true if a QueryScope is present; otherwise false
+   */
+  public boolean hasQueryScope()
+  {
+    return(impl.getQueryScope()!=null);
+  }
+
+  /**
+   * Removes the optional QueryScope from this message.
+   */
+  public void clearQueryScope()
+  {
+    impl.setQueryScope(null);
+  }
+
+  /**
+   * Enumerate the service descriptions in document order. minOccurs=0
    * maxOccurs=unbounded
    * 
    * @return an iterator over the value of the ServiceDescription.
    */
   public Iterator serviceDescriptions()
   {
-    // Duplicate descriptions collapse here, so the count from this iterator can be smaller than
-    // numberOfServiceDescriptions.
-    Set s = new HashSet(impl.getServiceDescription().size());
+    // Every entry is returned, so the count from this iterator matches
+    // numberOfServiceDescriptions. The iterator works on a snapshot and does not support remove.
+    return(Collections.unmodifiableList(wrapServiceDescriptions())
+      .iterator());
+  }
+
+  /**
+   * Enumerate the distinct service descriptions. A description equal
+   * to an earlier one is skipped; the others keep their document order.
+   * 
+   * @return an iterator over the distinct values of the
+   *         ServiceDescription.
+   */
+  public Iterator distinctServiceDescriptions()
+  {
+    Set s = new LinkedHashSet(wrapServiceDescriptions());
+
+    return(Collections.unmodifiableSet(s).iterator());
+  }
+
+  /**
+   * Wraps every service description of this message, in document
+   * order.
+   * 
+   * @return a new list of ServiceDescription wrappers
+   */
+  private List wrapServiceDescriptions()
+  {
+    List l = new ArrayList(impl.getServiceDescription().size());
 
     for ( Iterator it = impl.getServiceDescription().iterator() ; it
       .hasNext() ; )
     {
       ServiceDescriptionTypeGenerated o = (ServiceDescriptionTypeGenerated) it
         .next();
-      s.add(new ServiceDescription(o));
-    }
-
-    return(s.iterator());
+      l.add(new ServiceDescription(o));
+    }
+
+    return(l);
   }
 
   /**
@@ -320,13 +421,31 @@
   }
 
   /**
+   * Gets the service description at the specified position in document
+   * order.
+   * 
+   * @param index the position of the service description, starting at 0
+   * 
+   * @return the service description at that position
+   * 
+   * @throws IndexOutOfBoundsException if the index is negative or not
+   *         less than numberOfServiceDescriptions()
+   */
+  public ServiceDescription getServiceDescription( int index )
+  {
+    return(new ServiceDescription(
+      (ServiceDescriptionTypeGenerated) impl.getServiceDescription().get(
+        index)));
+  }
+
+  /**
    * Returns the number of service descriptions for this message.
    * 
    * @return the number of service descriptions for this message
    */
   public int numberOfServiceDescriptions()
   {
-    // Counts the raw list, including duplicates that serviceDescriptions() would merge into one.
+    // Counts the raw list, including duplicates; distinctServiceDescriptions() may yield fewer.
     return(impl.getServiceDescription().size());
   }
 }
